The fans/follows screen handles a bad start tab poorly. Opened without arguments, it crashes with a bare NullPointerException, even though the start tab is meant to default to the fans tab. Given a "StartList" value that matches no tab, it quietly opens some tab anyway. Missing arguments should open the fans tab. An invalid value should fail with a message that names the value and the allowed range.

At the end of initData the fragment reads its start tab with getArguments().getInt("StartList", 0) and hands the result straight to mViewPager.setCurrentItem. The comment above that line warns that getArguments() must not be null. Nothing enforces that. A caller that opens the screen without a Bundle gets a NullPointerException from inside initData, and the stack trace says nothing about the missing start tab. The comment also says StartList defaults to 0, the fans tab, so absent arguments have an obvious intended meaning. The crash only comes from the call chain.

The second gap is the range of the value. The two pages are built just above, so valid indices are 0 and 1. ViewPager probably clamps out-of-range items rather than rejecting them. A caller passing 3 would then land on the follows tab, and one passing -1 on the fans tab, with no sign that the argument was wrong. The screen looks like it works, which hides a bug in whoever built the Bundle.

I want to pull the reading into a small private method, readStartList, next to initData and call it where the inline expression is now. Missing arguments return 0, which matches the documented default. An index outside mFragmentList gets an IllegalArgumentException whose message gives the rejected value and the range, computed from mFragmentList.size() - 1 so it stays right if a tab is ever added. I considered an Objects.requireNonNull with a message on the arguments. It would improve the crash text, but it would still crash on a case the comment already calls the fans tab. Silently falling back for out-of-range values would repeat the clamping problem, so those fail loudly. The check uses the fragment list because it is filled before the call. Nothing else in the class changes. The back button and the adapter setup are separate concerns.

Some examples. With StartList 1, both the current code and the new code open the follows tab. With no arguments, the current code throws a NullPointerException and the new code opens the fans tab. With StartList 3, the current code probably shows the follows tab. The new code throws "Invalid StartList argument 3: expected a tab index from 0 to 1". The profile test already opens this fragment with an arguments Bundle, and it probably passes 0 or 1, so it should behave as before.

A test should pin down three cases. Opening with no Bundle selects page 0. Opening with StartList 1 selects page 1. Opening with 2 or -1 fails with an IllegalArgumentException whose message contains the bad value. The outdated comment about getArguments() becomes a comment that states the null case explicitly.

@@ -63,12 +63,29 @@
         // The offscreen limit equals the page count, 2, so both list fragments stay alive and keep
         // their loaded pages when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // StartList defaults to 0, the fans tab; getArguments() must not be null here.
-        int startList = getArguments().getInt("StartList", 0);
+        // StartList defaults to 0, the fans tab, also when no arguments were passed.
+        int startList = readStartList();
         mViewPager.setCurrentItem(startList, false);
     }
 
 
+
+    /**
+     * Reads the tab to open from the "StartList" argument. Missing arguments mean the fans tab;
+     * an index outside the created pages is rejected instead of being clamped by the ViewPager.
+     */
+    private int readStartList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startList = arguments.getInt("StartList", 0);
+        if (startList < 0 || startList >= mFragmentList.size()) {
+            throw new IllegalArgumentException("Invalid StartList argument " + startList
+                    + ": expected a tab index from 0 to " + (mFragmentList.size() - 1));
+        }
+        return startList;
+    }
 
     @OnClick(R.id.back)
     public void OnClick(View view) {
